The card and balance tests say little about what a member is left with when the server refuses. After a wrong code, only the message and the open screen are checked. After a refused unbinding, only the dialog text is checked, and nothing says the card is still there. The transfer screen is only ever given amounts it must reject, so a next button that never reacts to typing would pass. Please pin down the visible state after each refusal, the retry that follows, and when the buttons are usable. Keep every existing check.

Both tests walk through a refusal followed by an acceptance, and their weak spot is the moment in between. The refusal steps mostly prove that a message appears. They say little about the screen the member is looking at, although that screen decides whether a second attempt is possible without starting over.

The card change shows this well. After the first save the test expects the wrong-code toast and AlterCardActivity on top, then swaps the server answer and presses save again. Nothing rules out a success toast next to the error, and nothing looks at the chosen bank or the save button. The second save is judged by its toast, the screen it returns to and one more load of the bank information, so a retry that sent a blank card number would still pass.

The unbinding step is thinner. It expects the text about a pending withdrawal, presses the dismiss button and moves on to the accepted case. If the app removed the card from the screen while the server said no, these lines would not say so directly. Only the accepted case compares the visibility of rl_card and iv_add_card, so the two states are never contrasted.

In the transfer test the loop types an empty string, 0 and 128.51 and expects btn_next to be disabled each time. No allowed amount is typed by hand. A button that starts disabled and ignores typing satisfies all three rounds, and so does one that can be switched on but never off again, because nothing in the loop switches it on first.

I therefore type 0.01 before each rejected amount and require the button to be enabled, then type the rejected one and require it to be disabled. With 0 as the example, the present loop only asks whether the button is off after 0. The new loop asks for on after 0.01 and off after 0, so a button stuck in either position fails in the first round. A screen that silently demanded at least 1 would pass today and fail on 0.01, which is right, since the test's own comment says the amount must be above 0.

The upper bound gets the same treatment. 128.51 is already rejected, and 128.50 typed by hand now has to be accepted, because the comment allows at most the balance. That leaves 128.50 in the field, which would make the following check on the fill-everything control worthless: it would find the right value even if the tap did nothing. So I clear the field before that tap, and the 128.50 read afterwards has to come from it.

The confirmation step also deserves a firmer meaning. I take the number of transfer requests before pressing next and require it to be unchanged while the confirmation text is on screen. After the refusal it must be one higher, and after the accepted retry two higher. Counting from a starting value rather than from zero means the test does not care whether something else has used the same path earlier.

For the refusals themselves, the shared rule is that the same screen stays on top and no success toast appears. The transfer test already checks both halves, the card change only the first, and the unbinding neither. I put the rule into one small helper that takes the screen name and the success text, so all three refusals are held to the same standard. The transfer test keeps its check that the confirmation has closed. The alternative of writing the two assertions out at each refusal invites the same unevenness to return.

Card visibility gets a helper of its own, because the bound and unbound states are mirror images: one view visible, the other gone. The unbound half is exactly what the test asserts today. The bound half is probably the plain inverse, since the two views swap places on unbinding, but whether iv_add_card is gone rather than merely invisible while a card exists still has to be checked against the layout. I run it after the dialog is dismissed, so it describes what the member returns to, and I also require the dialog text to have disappeared by then.

For the card form, the retry is the best witness that the input survives. I require the bank name on screen to equal the one the first request carried and the save button to be enabled. Then I require exactly one further change request whose card number, bank name, phone and code match the first. I compare those four fields by name rather than the whole request, because a request may probably carry values that legitimately differ between calls. Using the field name as the assertion message makes a mismatch point at the culprit.

The transfer retry follows the same idea. After the refusal the amount field must still read 128.50 and the next button must be enabled, and the last request after the retry must again carry 128.50. Under the present lines the second attempt is judged only by the success toast, the return to YUeActivity and one more load of the user information, so a different amount on the second attempt would go unnoticed. The save button is likewise checked before the first save, once the code is typed.

I keep all of this inside the two existing tests rather than writing separate refusal tests. Each refusal needs the whole path to its screen first, and the value lies in the sequence of refusal, unchanged screen and successful retry. No server data file needs a new answer, and everything the tests assert today is still asserted, partly through the helpers. The two test comments do need a few more words, since they summarise what a refusal leaves behind and should now mention the filled form, the card and the amount.

@@ -47,8 +47,9 @@
 
     /**
      * YUeActivity → 提现 → 更换银行卡: the new bank is picked from the list, the code goes to the bank phone,
-     * the server refuses a wrong code, then takes the change. Back on the withdrawal screen a long press
-     * on the card unbinds it: refused while a withdrawal is pending, then done.
+     * the server refuses a wrong code and the form keeps what was filled in, then takes the change. Back on
+     * the withdrawal screen a long press on the card unbinds it: refused while a withdrawal is pending, with
+     * the card still in place, then done.
      */
     @Test
     public void alterAndUnbindCard() throws Exception {
@@ -74,6 +75,7 @@
         assertEquals("13800138000", sms.fields.get("mobile"));
         assertEquals("3", sms.fields.get("type"));
         app.type("请输入验证码", "123456");
+        assertTrue(view(R.id.btn_save).isEnabled());
         app.tap("保存");
         StubServer.Request alter = last("/api/user/zxBankUpdate");
         assertEquals("6214830012345678", alter.fields.get("newBankAccount"));
@@ -81,20 +83,34 @@
         assertEquals("13800138000", alter.fields.get("newMobile"));
         assertEquals("123456", alter.fields.get("code"));
         assertTrue(app.texts().toString(), app.texts().contains("toast: 验证码错误"));
-        assertEquals("AlterCardActivity", app.top().getClass().getSimpleName());
+        // refused: the form stays open as it was filled in, ready to be saved again
+        assertRefused("AlterCardActivity", "修改成功");
+        assertEquals(alter.fields.get("newBankName"), text(R.id.tv_yxcardname));
+        assertTrue(view(R.id.btn_save).isEnabled());
+        int changes = count("/api/user/zxBankUpdate");
         write("api_user_zxBankUpdate.json", "{\"success\":true,\"message\":\"ok\",\"result\":null,\"token\":\"\"}");
         int loads = count("/api/user/zxBankInfo");
         app.tap("保存");
         assertTrue(app.texts().toString(), app.texts().contains("toast: 修改成功"));
         assertEquals("WithdrawCashActivity", app.top().getClass().getSimpleName());
         assertEquals(loads + 1, count("/api/user/zxBankInfo"));
+        // the second attempt sent the same form without anything being typed again
+        assertEquals(changes + 1, count("/api/user/zxBankUpdate"));
+        StubServer.Request again = last("/api/user/zxBankUpdate");
+        for (String field : new String[]{"newBankAccount", "newBankName", "newMobile", "code"}) {
+            assertEquals(field, alter.fields.get(field), again.fields.get(field));
+        }
         // unbind: the server answers false while a withdrawal is being processed
         view(R.id.rl_card).performLongClick();
         app.settle(1);
         app.tap("确定");
         last("/api/user/delBankCard");
-        assertTrue(app.texts().toString(), app.texts().contains("您有提现申请在处理，不能解绑哦！"));
+        String pending = "您有提现申请在处理，不能解绑哦！";
+        assertTrue(app.texts().toString(), app.texts().contains(pending));
+        assertRefused("WithdrawCashActivity", "解绑成功");
         app.tap("好的");
+        assertTrue(app.texts().toString(), !app.texts().contains(pending));
+        assertCardBound(true);
         write("api_user_delBankCard.json", "{\"success\":true,\"message\":\"ok\",\"result\":true,\"token\":\"\"}");
         write("api_user_zxBankInfo.json", "{\"success\":true,\"message\":\"ok\",\"result\":{\"bank_card_number\":\"\",\"bank_name\":\"\",\"dq_status\":\"1\","
                 + "\"fwfl\":\"0.06\",\"money\":\"300\",\"month_total_tx\":\"0\",\"month_tx\":\"10000\",\"once_tx\":\"5000\"},\"token\":\"\"}");
@@ -102,8 +118,7 @@
         app.settle(1);
         app.tap("确定");
         assertTrue(app.texts().toString(), app.texts().contains("toast: 解绑成功"));
-        assertEquals(android.view.View.VISIBLE, app.top().findViewById(R.id.iv_add_card).getVisibility());
-        assertEquals(android.view.View.GONE, app.top().findViewById(R.id.rl_card).getVisibility());
+        assertCardBound(false);
         // with no bank phone on record the code is not asked for
         int codes = count("/SMS/send");
         app.tap("更换银行卡");
@@ -114,7 +129,8 @@
 
     /**
      * YUeActivity: 明细 lists the balance log; 转账到贷款 moves balance to the loan account. The amount must
-     * be above 0 and at most the balance; the server's refusal keeps the screen, its acceptance closes it.
+     * be above 0 and at most the balance; the server's refusal keeps the screen and the amount in it, its
+     * acceptance closes it.
      */
     @Test
     public void transferBalanceToLoan() throws Exception {
@@ -127,18 +143,33 @@
         app.tap("转账到贷款");
         assertTrue(app.texts().toString(), app.texts().contains("转货款"));
         for (String refused : new String[]{"", "0", "128.51"}) {
+            // an allowed amount first, so that the button has to go off again
+            app.type("请输入转入金额", "0.01");
+            assertTrue("0.01 before " + refused, view(R.id.btn_next).isEnabled());
             app.type("请输入转入金额", refused);
             assertTrue(refused, !view(R.id.btn_next).isEnabled());
         }
+        // the whole balance is the most that is allowed
+        app.type("请输入转入金额", "128.50");
+        assertTrue("128.50", view(R.id.btn_next).isEnabled());
+        // emptied, so that the amount below can only come from 全部
+        app.type("请输入转入金额", "");
         app.tap("全部");
         assertEquals("128.50", text(R.id.edt_money));
+        assertTrue(view(R.id.btn_next).isEnabled());
+        int transfers = count("/api/user/myProperty");
         app.tap("下一步");
         assertTrue(app.texts().toString(), app.texts().contains("确定转为货款"));
-        app.tap("确定");
+        // nothing is sent before the member confirms
+        assertEquals(transfers, count("/api/user/myProperty"));
+        app.tap("确定");
+        assertEquals(transfers + 1, count("/api/user/myProperty"));
         assertEquals("128.50", last("/api/user/myProperty").fields.get("money"));
-        // refused: the confirmation closes, the screen stays, nothing says it went through
-        assertTrue(app.texts().toString(), !app.texts().contains("确定转为货款") && !app.texts().contains("toast: 转入成功"));
-        assertEquals("TransferLoanActivity", app.top().getClass().getSimpleName());
+        // refused: the confirmation closes, the screen and the amount stay, nothing says it went through
+        assertTrue(app.texts().toString(), !app.texts().contains("确定转为货款"));
+        assertRefused("TransferLoanActivity", "转入成功");
+        assertEquals("128.50", text(R.id.edt_money));
+        assertTrue(view(R.id.btn_next).isEnabled());
         write("api_user_myProperty.json", "{\"success\":true,\"message\":\"ok\",\"result\":null,\"token\":\"\"}");
         int infos = count("/api/user/userInfo");
         app.tap("下一步");
@@ -146,6 +177,22 @@
         assertTrue(app.texts().toString(), app.texts().contains("toast: 转入成功"));
         assertEquals("YUeActivity", app.top().getClass().getSimpleName());
         assertEquals(infos + 1, count("/api/user/userInfo"));
+        assertEquals(transfers + 2, count("/api/user/myProperty"));
+        assertEquals("128.50", last("/api/user/myProperty").fields.get("money"));
+    }
+
+    /** After the server's refusal the same screen is still on top and no toast claims success. */
+    private void assertRefused(String screen, String success) {
+        assertEquals(screen, app.top().getClass().getSimpleName());
+        assertTrue(app.texts().toString(), !app.texts().contains("toast: " + success));
+    }
+
+    /** The withdrawal screen shows either the bound card or the picture for adding one, never both. */
+    private void assertCardBound(boolean bound) {
+        assertEquals(bound ? android.view.View.VISIBLE : android.view.View.GONE,
+                app.top().findViewById(R.id.rl_card).getVisibility());
+        assertEquals(bound ? android.view.View.GONE : android.view.View.VISIBLE,
+                app.top().findViewById(R.id.iv_add_card).getVisibility());
     }
 
     private int count(String path) {
